When the built-in browser overlay opens, the user sees a blank white screen with only the back button until the page finishes rendering. Nothing shows that a page is loading, whether on first open, after tapping a link, or after a redirect. On a slow connection this looks broken, and the user may close the overlay before the page appears. The overlay should show a thin loading indicator along its top edge. It should fill up as the page loads, appear again whenever a new page starts, and disappear once loading completes, without changing how the overlay opens or closes.

The overlay is a white RelativeLayout added to the container the activity passes in. It holds a WebView and a 28dp back button in the top-left corner. The activity builds the proxy, calls hide, and later calls load with the target URL and then show. From that moment until the WebView draws its first content, the overlay is just white. The WebView has only a WebViewClient, used in shouldOverrideUrlLoading to decide which URLs stay in place. Nothing listens to load progress or to the start and end of a page, so the user gets no feedback.

The same gap appears inside the browser. shouldOverrideUrlLoading handles every http or https link by calling view.loadUrl(url) and returning true. Following a link therefore leaves the old page on screen with no sign that anything is happening. Progress reporting is the WebView's own job, so the fix belongs in this class rather than in the activity.

I want a horizontal ProgressBar pinned to the top of mRoot, full width and a few density-independent pixels tall. It should be driven by a WebChromeClient whose onProgressChanged passes the WebView's 0 to 100 progress straight through. The bar hides itself once the value reaches 100. A ProgressBar with the platform attribute android.R.attr.progressBarStyleHorizontal needs no resources, so it avoids ResourceUtil and new image files. It has its own max, which I set to 100 through a constant so the hide check and setMax agree.

A spinner in the middle of the overlay is an alternative. But a centred indeterminate spinner covers page content and says nothing about how far along the load is. The thin top bar is the usual browser affordance and stays out of the way of the content. I could also reuse the unused ID_URL_EDIT_TEXT and build a URL bar with a progress fill. That is a larger feature with its own layout questions, so I leave that constant alone.

Placement needs care because the back button also sits at the top. The button is aligned to the parent's top-left with 8dp margins on every side, so its drawable starts 8dp below the top edge. A bar 3dp tall, aligned to the parent top, does not overlap it. I add the bar after the button, so it is the last child and draws above the WebView. The WebView's own parameters, MATCH_PARENT by WRAP_CONTENT with BELOW and ABOVE rules, stay as they are, and the bar simply lies over the top strip of the page.

Progress alone is not quite enough, for two reasons. onProgressChanged is not guaranteed to report 100 on every path; a stopped or failed load may end without it. And once the bar is hidden at 100, a new navigation has to bring it back. So I also override onPageStarted and onPageFinished in the existing WebViewClient. onPageFinished forces the bar to the full value and hides it, which covers loads that end without a final 100.

onPageStarted makes the bar visible. If the previous page had left it at 100, it resets it to 0. Otherwise it keeps the current value, because the WebView often reports an early progress figure before onPageStarted arrives. Resetting unconditionally would make the bar jump backwards for a moment. The existing shouldOverrideUrlLoading logic and its return values stay exactly as they are.

All of these paths go through one small private helper that takes a progress value. At or above the max, it sets the bar to the max and hides it. Below the max, it sets the value and shows the bar. That keeps the hide rule in one place instead of repeating visibility logic in three callbacks and load.

load also calls this helper with 0 before loadUrl. The activity calls load just before show, and the first progress callback is asynchronous. Without the reset, the overlay could appear for a frame with the bar hidden, or full from a previous page, before the WebView reports anything. The javadoc on load says it does not change visibility and that callers pair it with show. That stays true for the overlay, but it now also touches the bar, so I reword it to say the overlay's visibility is untouched and the bar is reset and shown.

Order of construction matters a little. initWebView sets the chrome client before the bar exists, because the bar is created after the back button at the end of the method. That is safe. The constructor runs initWebView synchronously, and the first loadUrl happens only later, from load, so no progress or page callback can run while mPbLoading is still null. The bar starts hidden at 0, matching the overlay, which the constructor hides right after initWebView.

Here is an example. The activity calls load with an https target URL and then show. Today the user sees white plus the back button until the page paints. With the change, load puts the bar at 0 and makes it visible. A callback of 45 shows it 45 percent full. A callback of 100 hides it, and onPageFinished then hides it again harmlessly.

Now suppose the user taps an http link on that page. Today shouldOverrideUrlLoading calls loadUrl and the old page just sits there. With the change, onPageStarted sees the bar at 100 from the previous load, resets it to 0 and shows it, and the progress callbacks fill it again.

For a tel: link, shouldOverrideUrlLoading still returns true without loading anything, so no page starts and the bar stays hidden. The only case it does not cover is when the intent throws and false lets the WebView try the URL itself. Then the WebView's own callbacks drive the bar as with any load.

Nothing callers see changes except the bar itself. The constructor signature, hide, show, load and the BrowserViewCallback interface are unchanged, and onClick still calls onBack and hides the overlay. The new field and helper are private.

A test, probably instrumented since this needs real views, should check three things: that the bar is hidden right after construction, and visible at 0 right after load; that onProgressChanged values below 100 set the progress and keep it visible, while 100 hides it; and that onPageStarted after a finished page brings it back at 0. A layout check should confirm that the bar's top rule does not shift the back button.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valretix.commom.utils.DensityUtil;
@@ -41,6 +44,15 @@
     private Activity mActivity;
 
     private WebView mWvBrowser; // 内置浏览器
+
+    /**
+     * Thin bar along the top edge of the overlay; visible while a page loads, hidden once the
+     * WebView reports full progress or the page finishes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar mPbLoading; // 页面加载进度条
 
     private String mTargetUrl;
 
@@ -91,6 +103,22 @@
         mWvBrowser.getSettings().setDomStorageEnabled(true);
 
         mWvBrowser.setWebViewClient(new WebViewClient() {
+
+            // A new page brings the loading bar back. A bar left full by the previous page starts
+            // again from 0; otherwise the progress already reported for this load is kept.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                int current = mPbLoading.getProgress();
+                updateLoadingProgress(current >= PROGRESS_MAX ? 0 : current);
+            }
+
+            // Hides the bar even when no final progress of 100 was reported, e.g. after an error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingProgress(PROGRESS_MAX);
+            }
 
             // Any URL starting with "http", which includes "https", loads in this same WebView.
             // For another scheme, such as tel:, an ACTION_VIEW intent is started if some activity
@@ -121,6 +149,17 @@
         });
 
 
+        // Load progress from 0 to 100 fills the loading bar; the bar exists before any page loads,
+        // since the first loadUrl only happens after construction.
+        mWvBrowser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
+
+
         RelativeLayout.LayoutParams systemWebViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         systemWebViewParams.addRule(RelativeLayout.BELOW, 123);
@@ -144,6 +183,19 @@
         mRoot.addView(backButton, closeVideoBtnParams);
 
 
+        // A full-width bar on the parent's top edge, drawn above the WebView. It is shorter than
+        // the back button's 8dp top margin, so the two do not overlap. Hidden until a load starts.
+        mPbLoading = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setIndeterminate(false);
+        mPbLoading.setMax(PROGRESS_MAX);
+        mPbLoading.setProgress(0);
+        mPbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mActivity, LOADING_BAR_HEIGHT_DP));
+        loadingBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mRoot.addView(mPbLoading, loadingBarParams);
+
+
     }
 
 
@@ -160,10 +212,27 @@
 
 
     /**
-     * Does not change visibility; callers pair it with show.
+     * Does not change the overlay's visibility; callers pair it with show. The loading bar is
+     * reset to empty and shown right away, so it is already there when the overlay appears.
      */
     public void load(String url) {
+        updateLoadingProgress(0);
         mWvBrowser.loadUrl(url);
+    }
+
+
+    /**
+     * Below PROGRESS_MAX the bar shows the given progress; at or above it the bar is set full
+     * and hidden.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            mPbLoading.setProgress(PROGRESS_MAX);
+            mPbLoading.setVisibility(View.GONE);
+        } else {
+            mPbLoading.setProgress(progress);
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
 
